Once the leaderboard has loaded, the player has no way to ask for newer standings from the screen itself: the only reload offered is the retry on the error view. Add a "Refresh" action to the toolbar, available while rows are on screen and not tappable while a load is running. If such a refresh fails, the rows already shown should stay and the player should get a brief message instead of the full error view. When loads overlap, only the most recent one may affect the screen. First load, retry and empty-table messages stay as they are.

A leaderboard goes stale quickly, yet this screen treats loading as something that happens until it works and then never again. The retry action handed to `ErrorUi` re-runs `loadLeaderboard`, and the toolbar only gets a title and a navigation listener. After a successful load puts rows into the adapter, the player sees nothing that asks for newer ones and probably has to leave and come back.

The toolbar is the natural home for the action, since it is already set up here and stays clear of the list. A pull gesture would need a different layout around the list, which reaches beyond this class. Adding the item through the toolbar's own `menu` keeps everything in the fragment. The label is a literal, in line with the error texts that this class already writes inline, although a string resource would be the better home if the screen is translated later.

The action should not simply be there all the time. The error view is built from `errorUiLL` and `mainView`, so it probably swaps one for the other, and I don't see a call in `loadLeaderboard` that swaps them back after a success. The retry button presumably takes care of that itself. If the toolbar could start a load while the error view is up, fresh rows might land behind it. So the item starts hidden, appears when rows are submitted, and is hidden again when an empty table sends the player to the error view.

That visibility also answers a second question, namely how to report a failure. Today every `Resource.Failure` ends in `errorUi.showErrorWithRetry(message)`. That is right when there is nothing to look at, but wrong for a refresh, where perfectly readable standings would give way to an error. With the item visible, I know rows are on screen, so the failure becomes a `Toast` carrying the same message. I considered a separate boolean for this, but it would have to be kept in step with the item and reset for each new view, whereas the item is created hidden every time `setupView` runs.

Take a first load that fails with a throwable falling into the `else` branch. The message is "Unknown error occur, please try again!". Under the present lines it goes to `showErrorWithRetry`, and under the new ones it still does, because the item is hidden. Now take a load that has delivered three rows, followed by a second load failing the same way. The present lines would call `showErrorWithRetry` over those three rows. The new lines show the text as a toast, leave the adapter alone and keep the refresh action available for another try.

Offering repeated loads makes an existing habit of `loadLeaderboard` matter more. Each run creates a new `GameLeaderboardCall` and observes its `liveData` with the fragment as owner, without letting go of the one before. With retry alone the earlier call has normally finished by then. With a refresh action, two loads can overlap: if load A is slow and load B answers first, the present lines would submit B's rows and then replace them with A's older ones. The fix is to remember the last observed `LiveData` and remove this fragment's observers from it before observing the next. In the same sequence A's late answer then has no observer here, and B's rows stay.

I keep that reference as `LiveData<*>?`, because removing observers is all it is needed for and the element type adds nothing. I hold the `LiveData` itself instead of the call object, so I never have to assume that reading `liveData` twice from one call returns the same instance. Dropping the observer does not cancel the request behind it; whether that happens depends on the call class, and I do not rely on it.

Disabling the item during a load follows the flag that already drives the progress bar. `Resource.Loading` with `loading` true shows the bar and makes the item untappable, and with `loading` false the reverse happens. A quick second tap could still slip in before the first loading state arrives, and in that case the observer handover covers it: the newer load wins and its own loading states drive both the bar and the item. If a call never reported the end of loading, the item would stay disabled, but the progress bar would stay up as well.

The item goes through `autoCleared` like the adapter and the error view, since it belongs to the view's toolbar. It is assigned before the list is set up, so it exists by the time an observed result reads it. The comment on the retry action says each retry registers another observer, which stops being the whole truth once the previous one is released, so it needs rewording, and the header should mention the refresh rules too.

For the rest of the program nothing moves. `GamesActivity` refers to the fragment by its class and the component base injects it by type; both keep working, and `loadLeaderboard` remains public with no parameters.

Tests should pin down that the item is hidden before the first result, visible after a non-empty table and hidden after an empty one. A failure with rows present should leave the error view untouched, while a failure without rows should still offer the retry. One more case should start two loads, deliver the second result before the first, and check that the second one's rows remain.

@@ -1,13 +1,18 @@
 /*
  * Shows a leaderboard screen. setupView wires the error view, toolbar and list, then starts the
  * first load. loadLeaderboard observes a call's LiveData and sends each Resource state to the
- * progress bar, the error view or the adapter. The adapter and error view are held through
- * autoCleared, so they must be set in setupView before any observed result reaches them.
+ * progress bar, the error view or the adapter. Once rows are on screen the toolbar offers a refresh
+ * action, and a failed refresh keeps those rows and only shows a short message. The adapter, error
+ * view and refresh item are held through autoCleared, so they must be set in setupView before any
+ * observed result reaches them.
  */
 package app.hilt
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.clicks.BackClickListener
 import com.google.gson.JsonParser
 import app.binding.GameLeaderboardFragmentBinding
@@ -29,18 +34,34 @@
     private var adapter by autoCleared<GameLeaderboardAdapter>()
     private var errorUi by autoCleared<ErrorUi>()
 
+    // Visible only while leaderboard rows are on screen, which also decides how a failure is shown.
+    private var refreshItem by autoCleared<MenuItem>()
+
+    // The LiveData of the latest load, kept so that the next load can stop observing it.
+    private var leaderboardData: LiveData<*>? = null
+
     override fun createBinding() =
         GameLeaderboardFragmentBinding.inflate(layoutInflater)
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The retry action re-runs loadLeaderboard, which builds a fresh call and registers
-        // another observer on each retry.
+        // The retry action re-runs loadLeaderboard, which builds a fresh call and stops observing
+        // the previous one.
         errorUi = ErrorUi(binding!!.errorUiLL, binding!!.mainView) {
             loadLeaderboard()
         }
 
         binding!!.topAppBarL.topAppBar.setToolbar(getString(R.string.top_scorer))
         binding!!.topAppBarL.topAppBar.setNavigationOnClickListener(BackClickListener(this))
+
+        // The refresh action starts hidden. Until rows are on screen, the error view and its retry
+        // button are the way to load again.
+        refreshItem = binding!!.topAppBarL.topAppBar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isVisible = false
+        refreshItem.setOnMenuItemClickListener {
+            loadLeaderboard()
+            true
+        }
 
         adapter = GameLeaderboardAdapter()
         requireActivity().setupRecyclerView(binding!!.leaderboardRv, adapter)
@@ -51,7 +72,13 @@
     fun loadLeaderboard() {
         // A new GameLeaderboardCall is created for every load and observed with the fragment as
         // lifecycle owner, so updates stop once the fragment is destroyed.
-        GameLeaderboardCall(viewModel.gameRepository).liveData.observe(this) {
+        val liveData = GameLeaderboardCall(viewModel.gameRepository).liveData
+
+        // Only the latest load is observed, so a slow earlier one cannot replace newer rows.
+        leaderboardData?.removeObservers(this)
+        leaderboardData = liveData
+
+        liveData.observe(this) {
             it ?: return@observe
 
             when (it) {
@@ -76,22 +103,32 @@
                         else -> "Unknown error occur, please try again!"
                     }
 
-                    errorUi.showErrorWithRetry(message)
+                    // A failed refresh must not take away rows the player can still read, so the
+                    // error view is used only when there are none.
+                    if (refreshItem.isVisible) {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    } else {
+                        errorUi.showErrorWithRetry(message)
+                    }
                 }
                 is Resource.Loading -> {
-                    // The loading flag drives the progress bar's visibility in both directions.
+                    // The loading flag drives the progress bar's visibility in both directions and
+                    // blocks the refresh action while a load is running.
                     setViewVisibility(it.loading, binding!!.progressBarL.progressBarL)
+                    refreshItem.isEnabled = !it.loading
                 }
                 is Resource.Success -> {
                     // An empty table goes to the error view instead of the list, so the title and
                     // any earlier rows are left unchanged.
                     if (it.data.PointTable.isEmpty()) {
+                        refreshItem.isVisible = false
                         errorUi.showError(getString(R.string.leader_board_empty_message))
                     } else {
                         binding!!.titleTv.text = it.data.Title
                         // The new rows are diffed against the current list using the adapter's
                         // equality callback.
                         adapter.submitList(it.data.PointTable)
+                        refreshItem.isVisible = true
                     }
                 }
             }
